The Anypay transaction screen always gets every transaction the server returns. The request carries no criteria, and the presenter passes the whole answer on, so staff with a long history cannot narrow it down.

Let the screen supply its own condition for which transactions it receives, and change or drop that condition at any time. Transactions already loaded should be narrowed straight away without asking the server again, and later loads should respect the condition too. The screen should also be able to tell "nothing matches" from "no transactions at all". Without a condition, it must keep receiving everything in today's order.

Today the presenter is a straight pipe. loadData builds an input on which no field is set, so the request is the same on every call, and once the items are read the local variable transactions goes directly into view.updateListAnypay. After that the presenter forgets it. Its only field is the view, so there is nothing to select from later and no place where a selection could be expressed.

The need follows from that. AnyPayActivity creates the presenter with itself as the view, calls loadData() and receives the full list. If it wants to show part of that list, it has to keep its own copy and do the selecting itself, or load again and get the same full answer. Holding the transactions and deciding what to hand over is the presenter's job, so that is where I want the selection to live.

The obvious alternative is to send criteria with the request, since there is a raw input object waiting to be filled. I decide against it. Which fields the service honours is a matter of the server's contract, and guessing at it could change what comes back. It would also cost a round trip with progress shown for every change of mind. Selecting on the answer leaves the request exactly as it is and works on data the presenter already has in hand.

For the condition itself I prefer a small interface with one accept method over a fixed set of criteria such as a search text or a date range. The presenter handles Anypay objects without looking inside them, and I want to keep it that way: the screen knows which properties matter to its user. A nested interface also matches how AnypayView is declared in the same class. It stays separate from AnypayView, because a new abstract method there would stop AnyPayActivity from compiling.

The filter becomes state of the presenter and not an argument of loadData. With an argument, changing the condition would always mean loading again, and a call still under way would finish with the condition that was valid when it began. With a field, the answer is selected by whatever filter is set when it arrives. loadData() keeps its signature, so the activity's present call goes on working.

Take an answer with three transactions A, B and C. Under the present lines updateListAnypay receives A, B, C, and that is the end of it. Under the new lines, with no filter set, it also receives A, B, C in that order. If the screen then sets a filter that accepts only B, updateListAnypay is called again at once with just B, and no request is made. Setting the filter to null brings A, B, C back, because the full answer is kept beside the selection and is never cut down.

A second example shows why a count is needed. If the filter accepts none of the three, the view receives an empty list, which looks just like an answer that held no transactions. A screen would want different wording for the two. getLoadedCount returns 3 in the first case and 0 in the second, so the view can distinguish them even from inside updateListAnypay, since the kept list is assigned before the view is called. I prefer this to a second parameter on updateListAnypay, which would again break the existing implementer.

Setting a filter before anything has been loaded must not reach the view. An empty list at that moment would look like an answer that has not come. The kept list is therefore null until a first answer gets as far as the view, and setFilter only stores the condition while that holds. When the answer comes, it passes through the stored filter. For a screen that has received nothing yet, the count is 0.

Failures need a decision as well. When reading the items throws, the catch shows the message and whatever transactions holds is still passed on; I keep that order, and the kept list is replaced by the same value, so screen and presenter agree. The failure path at the end of loadData only hides progress and hands the exception to the view. It leaves the kept list alone, so after a failed reload the screen can still filter what it is showing.

The view gets a freshly built list each time, never the kept one. A screen may well sort or clear the list behind its adapter, and sharing the instance would let that damage the data the next filter works on. The price is a copy even without a filter, which is small next to parsing the answer. One consequence is that the item reader has to return a list and not null, since the new code iterates over it. It probably always does, but that still has to be checked. I also assume that answers and filter changes arrive on the same thread, probably the main one, so I add no locking.

The comments on the header and on AnypayView have to mention the selection, because the view no longer necessarily gets all parsed transactions. Tests should pin down the unfiltered order, a filter set before the answer, one set after it without another request, removal of the filter, and the count when nothing is accepted. One more should clear the received list and then reset the filter, expecting all transactions again.

@@ -3,7 +3,8 @@
  * loadData builds a request body with no fields set and sends it through AnswerApi asynchronously.
  * It unwraps the CDATA of the answer with CDATAParser and reads the items with
  * HandsetPresenter.parseList. The view's progress is switched on before the call and off on every
- * path back.
+ * path back. The items read last are kept, so that setFilter can narrow what the view gets without
+ * asking the server again.
  */
 package com.seltevo.bss.viettelpos.v2.mainscreen.activity.presenter;
 
@@ -36,17 +37,52 @@
 public class AnypayPresenter extends BasePresenter {
 
     /**
-     * The screen this presenter drives; updateListAnypay receives the parsed transactions, even
-     * when the list is empty.
+     * The screen this presenter drives; updateListAnypay receives the parsed transactions that the
+     * current filter accepts, even when the list is empty.
      */
     public interface AnypayView extends BaseView {
         void updateListAnypay(List<Anypay> listItem);
     }
 
+    /**
+     * Chooses which of the loaded transactions the view receives.
+     */
+    public interface AnypayFilter {
+        boolean accept(Anypay item);
+    }
+
     private final AnypayView view;
+
+    // Every transaction of the last answer, in its order and before filtering. Null until a first
+    // answer was unwrapped.
+    private List<Anypay> loadedTransactions;
+
+    // Null lets every transaction through.
+    private AnypayFilter filter;
 
     public AnypayPresenter(AnypayView view) {
         this.view = view;
+    }
+
+    /**
+     * Narrows the transactions handed to the view; null removes the filter. Transactions that are
+     * already loaded are handed over again at once, without a call to the server. Later answers
+     * pass through the same filter, including that of a call which is still running.
+     */
+    public void setFilter(AnypayFilter filter) {
+        this.filter = filter;
+        // Before the first answer there is nothing to show, and an empty list would look like one.
+        if (loadedTransactions != null) {
+            showLoadedTransactions();
+        }
+    }
+
+    /**
+     * Number of transactions loaded last, whatever the filter leaves of them; 0 before the first
+     * answer. Lets the view tell a filter that accepts nothing from an answer without transactions.
+     */
+    public int getLoadedCount() {
+        return loadedTransactions == null ? 0 : loadedTransactions.size();
     }
 
     public void loadData() {
@@ -78,7 +114,8 @@
                         } catch (Exception e) {
                             view.show(e.getMessage());
                         }
-                        view.updateListAnypay(transactions);
+                        loadedTransactions = transactions;
+                        showLoadedTransactions();
                     }
 
                     @Override
@@ -98,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Hands the view the loaded transactions that the filter accepts, in the order of the answer.
+     * The list is a new one each time, so the view may change it without touching the kept items.
+     */
+    private void showLoadedTransactions() {
+        List<Anypay> accepted = new ArrayList<>();
+        for (Anypay item : loadedTransactions) {
+            if (filter == null || filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        view.updateListAnypay(accepted);
+    }
 }
